On Android 13 and later the keep-alive settings screen shows whether the app may post notifications, but it checks this only when the screen resumes. With system settings open beside it in split screen, the screen can stay resumed while notifications are switched, so the label keeps showing the old state and the keep-alive monitor keeps the old value. While the screen is visible, both should follow the switch as it happens, without the user leaving and coming back. The check on resume must stay, and older Android versions must behave as they do today.

The notification state on this screen is read in exactly one place, inside onResume. From API 33 that method makes the label visible, asks NotificationManager whether notifications are enabled, sets the text and colour, and copies the answer into KeepAliveMonitor.instance.notificationGranted. Nothing else in that code asks again, so the label and the flag are only as fresh as the last resume.

That is fine when the user opens system settings full screen, flips the switch and comes back, because coming back triggers a resume. It is not fine in multi-window. Since Android 10 the visible activities in split screen can all be resumed at the same time, and every device that reaches this branch runs API 33 or later. Settings can therefore sit beside this screen, the switch can change, and no further onResume has to arrive.

A concrete case shows the effect. Notifications are enabled when the screen resumes, so the label shows the keep_alive_notification_on text in green and notificationGranted is true. The user switches notifications off in the settings window next to it. Under the present code the label stays green and the flag stays true until some later resume. What should happen is the keep_alive_notification_off text in red and a flag of false while both windows are still open.

The stale flag matters more than the stale label. The header says the monitor is meant to hold the same values as the screen, and here the two agree with each other while both disagree with the system. Whatever consults notificationGranted, probably the keep-alive logic, would go on believing that a notification can be posted. I want one reading to feed both the label and the flag, so they cannot drift apart.

The platform already announces this change. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the app whose notifications were blocked or unblocked, and it has existed since well before API 33. A receiver for it fits better than a timer that polls areNotificationsEnabled, which would wake up for nothing most of the time and still lag behind the switch. Refreshing on window focus changes is also weaker, because it would wait until the user touches this window again.

The broadcast carries an extra with the blocked state, and I could use that directly. I prefer to have the receiver run the same check that onResume runs. Then there is a single definition of what counts as enabled, and if two broadcasts come in quick succession, handling the later one ends on whatever the system reports at that moment. So the body of the present check moves into refreshNotificationStatus, and both onResume and the receiver call it.

For the lifetime I choose onStart and onStop. Registering in onResume and unregistering in onPause would leave a gap when the screen is still visible but paused, for example under a translucent activity. Registering for the whole life of the activity would keep the receiver active behind other screens, which goes beyond the need to follow the switch while the label can be seen. The start and stop pair matches visibility, and the platform calls the two in balance, so I need no separate flag to remember whether the receiver is registered.

Order matters at the start. onStart runs before onResume, so the receiver is in place before the first reading is taken. If the switch changes before that reading, the reading sees it; if it changes after, the broadcast brings a new one. Reversing the two would leave a small window in which a change goes unnoticed. onStop unregisters before calling super, under the same version condition as the registration, so unregisterReceiver never meets a receiver that was not registered.

The reading in onResume has to stay. While the screen is stopped there is no receiver, so a switch made in full-screen settings is only picked up on return, exactly as today. It also gives the first value when the screen opens, since the broadcast only reports changes. The comment there should explain this, because otherwise the check looks redundant next to the receiver and someone might be tempted to drop it.

The registration needs care with flags. From API 33 registerReceiver accepts Context.RECEIVER_NOT_EXPORTED, and apps that target newer versions are expected to be explicit about exposure for their own broadcasts. The sender here is the system, which still reaches a receiver that is not exported, so no other app needs access to it. Because the call sits behind the TIRAMISU check, the constant is always understood by the device that runs it.

The label's visibility is a separate matter from its content. At present onResume sets the label to VISIBLE or GONE every time, although the answer depends only on Build.VERSION.SDK_INT, which never changes while the app runs. initContent already makes the same version decision for the notification row and its button, so I move the label's visibility there. The refresh method then deals only with text, colour and flag, and the version rule for the views is in one spot. The comment above that condition speaks of two hidden views and has to cover the label as well.

On an older device the outcome stays the same. Take API 31: today the row and the button are hidden in initContent and the label is hidden in onResume, with no reading and no write to notificationGranted. After the change all three are hidden in initContent, onStart registers nothing, onResume calls nothing beyond super, and onStop unregisters nothing. The flag in the monitor is left alone there, as it is now.

For the rest of the program nothing should need adjusting. The settings screen opens this activity by its class, and the notification button's listener holds a reference to the activity itself; neither depends on when the state is read. The public view fields keep their names and types. The one visible difference is timing: the monitor's flag can now change while the screen is merely visible. The existing log message for disabled notifications can also appear after a broadcast, which seems right, since it records the same finding.

A test should pin the case that fails today. On API 33 or later, start and resume the screen with notifications enabled, turn them off without pausing it, deliver the block state broadcast, and expect the off text in red and notificationGranted false; then turn them on again and expect the green text and true. A second check should stop the screen, change the state, and confirm that the next resume corrects both. A third, below API 33, should confirm that the label is GONE and that starting and stopping the screen raises no exception.

@@ -4,12 +4,17 @@
  * "CONFIG_KEEP_ALIVE_MODE", with 2 as the default when nothing is stored; initContent reads it to
  * preselect the spinner and onItemSelected writes it back. Both the chosen mode and the
  * notification state are also copied into KeepAliveMonitor.instance, so the monitor holds the same
- * values as the screen.
+ * values as the screen. While the screen is visible, a receiver listens for the system's broadcast
+ * that the app's notifications were switched on or off, so the label and the monitor follow the
+ * switch at once and do not wait for the next resume.
  */
 package com.obtalin.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +40,16 @@
 
     public Configure config;
 
+    // Told by the system when this app's notifications are blocked or unblocked. It reads the
+    // current state again rather than the extra in the intent, so the label and the monitor
+    // always come from the same check that onResume uses.
+    public final BroadcastReceiver notificationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationStatus();
+        }
+    };
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_keep_alive_setting);
@@ -46,14 +61,16 @@
 
         View notificationSettingBtn = findViewById(R.id.keep_alive_notification_btn);
         View notificationSettingView = findViewById(R.id.setting_keep_alive_notification);
-        // The notification row and its button appear only from API 33 (TIRAMISU); below that both
-        // are hidden and no click listener is set.
+        // The notification row, its button and the status label appear only from API 33 (TIRAMISU);
+        // below that all three are hidden and no click listener is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationStatusView.setVisibility(View.VISIBLE);
             notificationSettingView.setVisibility(View.VISIBLE);
             notificationSettingBtn.setOnClickListener(new KeepAliveNotificationSettingsListener(this));
         } else {
             notificationSettingView.setVisibility(View.GONE);
             notificationSettingBtn.setVisibility(View.GONE);
+            notificationStatusView.setVisibility(View.GONE);
         }
 
         if (modeSpinner != null) {
@@ -86,27 +103,50 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered ahead of the reading in onResume, so a switch made between the two is not
+        // lost. Only the system sends this broadcast, so the receiver is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            registerReceiver(notificationStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The check runs on every resume, so the label reflects any change made in system settings
-        // while the screen was in the background.
+        // The check runs on every resume, because the receiver is not registered while the screen
+        // is stopped and reports only changes, never the state the screen opens with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationStatusView.setVisibility(View.VISIBLE);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // When notifications are off the label turns red and the monitor's notificationGranted
-            // flag is cleared; otherwise the label is green and the flag is set.
-            if (!nm.areNotificationsEnabled()) {
-                LogUtils.logPrint("KeepAliveSettingActivity", "Notification is not enabled");
-                notificationStatusView.setText(R.string.keep_alive_notification_off);
-                notificationStatusView.setTextColor(getColor(R.color.red));
-                KeepAliveMonitor.instance.notificationGranted = false;
-            } else {
-                notificationStatusView.setText(R.string.keep_alive_notification_on);
-                notificationStatusView.setTextColor(getColor(R.color.green));
-                KeepAliveMonitor.instance.notificationGranted = true;
-            }
+            refreshNotificationStatus();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Same version condition as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            unregisterReceiver(notificationStateReceiver);
+        }
+        super.onStop();
+    }
+
+    // Reads the notification state once and applies it to both the label and the monitor. Called
+    // only from API 33 (TIRAMISU), where the label is visible.
+    private void refreshNotificationStatus() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // When notifications are off the label turns red and the monitor's notificationGranted
+        // flag is cleared; otherwise the label is green and the flag is set.
+        if (!nm.areNotificationsEnabled()) {
+            LogUtils.logPrint("KeepAliveSettingActivity", "Notification is not enabled");
+            notificationStatusView.setText(R.string.keep_alive_notification_off);
+            notificationStatusView.setTextColor(getColor(R.color.red));
+            KeepAliveMonitor.instance.notificationGranted = false;
         } else {
-            notificationStatusView.setVisibility(View.GONE);
+            notificationStatusView.setText(R.string.keep_alive_notification_on);
+            notificationStatusView.setTextColor(getColor(R.color.green));
+            KeepAliveMonitor.instance.notificationGranted = true;
         }
     }
 
